Callers can only store one value per write. Saving several related values, say an int, a long and a string, means a separate synchronous commit for each, and a failure in between leaves half the set stored. The map and ContentValues puts have the same weakness: an unsupported value throws partway, and which earlier entries stay saved depends on iteration order.

Let callers group int, long, float, boolean, string and object puts for one keyword into a single write that reports whether it succeeded. Make map and ContentValues puts all-or-nothing. Single puts, exceptions and stored forms must stay as they are.

The typed puts all have the same shape. Each asks BaseSecuritySPConfig for the keyword's store, opens an editor, queues exactly one entry and commits. That is fine for a lone setting, but the editor never leaves the method, so nobody outside can queue a second entry before the commit. Two values that belong together always become two synchronous writes.

The map path makes this worse. putMap hands its iterator to putIterator, which calls putObject for every entry, and putObject commits at the end of each call. A map of ten supported values therefore costs ten commits. putContentValues goes through the same loop, so it costs the same.

Cost is the smaller half of it. putObject throws IllegalArgumentException with "not supported type" for anything other than Integer, Long, String, Float or Boolean, and null falls into that branch too. When such a value turns up midway through a map, everything before it is already stored. The comment on putMap admits this and adds that HashMap iteration order decides which entries those are, so a caller who catches the exception cannot know what was saved.

Take a map holding "count" as the Integer 3 and "rate" as the Double 0.5. Under the present lines, if "count" comes first, it is committed, then "rate" throws, and the store now holds a new count with no rate. If "rate" comes first, the same call throws with nothing saved. One input has two possible outcomes. With one editor for the whole map, "count" is only queued when "rate" throws, the commit is never reached, and neither entry is stored whichever comes first.

SharedPreferences already has the right tool for this: an editor collects any number of puts and stores them together on commit. What is missing is a way to keep one open across several puts. I want a small inner class, Batch, that holds one editor, offers the typed puts and returns itself from each, with a commit at the end. beginBatch on the singleton opens one for a keyword, and a second form without a keyword passes "mofun", as the other short overloads do.

I could instead check all the values of a map first and then keep the loop of single commits. That would cure the unsupported-value case, but it would still write once per entry, a process death between two commits would still leave half a map, and callers with a handful of separate values would gain nothing. Handing out the raw SharedPreferences.Editor is the other shortcut. I reject it because a caller would then have to know that strings go in with both key and value passed through encodeBase64 while ints go in under the plain key, and getting that wrong gives entries that the matching getter never finds.

Batch is a non-static inner class so that its putString can use the outer encodeBase64 directly. Its constructor is private, which leaves beginBatch as the only way for other classes to get one. The type dispatch from putObject moves into Batch unchanged, with the same branches, the same order and the same exception text.

The single puts then become one-entry batches. putInt with a keyword, for instance, opens a batch, queues the int and commits. I do this rather than leave them alone so that the stored form of each type is decided in one place; otherwise the encoding of strings would live both in putString and in Batch, and the two could drift apart. Their signatures stay, and so does the synchronous commit. BMSSharedPreferences calls the keyword forms of the int, long, boolean and string puts as plain statements, and those calls compile and behave as they do now.

An example for the grouped form: a caller wants to store the int 30 under "age" and the string "Ann" under "name". Today that is putInt followed by putString, two commits, and a crash after the first leaves an age without a name. With a batch, both puts go onto one editor and one commit stores them. The int is still under the plain key "age", and the string is still under the encoded form of "name" with an encoded value, so data already on devices and data written this way look alike.

One oddity has to survive. putObject stores a String under the plain key, and the comment there warns that getString, which encodes the key, won't find it. Strings inside a map or a ContentValues go the same way. It is tempting to send them through the encoded form now, but entries saved earlier under plain keys, and any code that reads them that way, would stop matching. So Batch.putObject keeps the plain key, and the warning moves there with it.

Exceptions deserve care. A null key or value given to putString still throws NullPointerException from getBytes, before anything reaches the editor. putMap keeps its own null check with the same message, ahead of opening the store. A null ContentValues still throws NullPointerException when valueSet is called on it. If a put on a caller's own batch throws, what was queued earlier is merely pending, and it is stored only if the caller catches the exception and commits anyway; the class comment should say so.

A small side effect concerns empty maps. At present the loop body never runs, so the store isn't even opened; afterwards an empty editor is committed once. No entry changes, and I don't think it merits a special case. I also let Batch.commit return the editor's boolean. The single puts have always discarded it and are declared void, so they go on doing so, but a caller saving a group on purpose probably wants to know whether it reached disk.

The JSON puts and putSerializable stay outside. The JSON ones use apply rather than a synchronous commit, and mixing both styles in one group would blur what the caller is promised. The class comment should name that boundary. putIterator has no purpose once the loop lives in Batch, and the Iterator import goes with it. One thing still to check is the store that BaseSecuritySPConfig returns: if its editor is a custom one, it must hold several pending puts, which the SharedPreferences contract requires and which it probably does.

Tests should pin the all-or-nothing rule first: a LinkedHashMap, which putMap accepts because it extends HashMap, with a good Integer followed by a Double must throw and leave the Integer's key absent. The same goes for a ContentValues mixing both types. Next, a batch with one value of each type should be unreadable through the getters before commit and readable afterwards. Lastly, a string written by putString and one written through a batch should both come back through getString, while a String put through putObject should still not, so the stored forms are held in place.

@@ -5,7 +5,9 @@
  * key and store an encoded value, while the other typed puts, putObject included, use the raw key,
  * so an entry can be read back only through the family that wrote it. The typed, map and
  * ContentValues methods have keyword-less overloads that pass the literal "mofun". Typed puts
- * commit synchronously, while the JSON puts use apply.
+ * commit synchronously, while the JSON puts use apply. The typed, map and ContentValues puts all go
+ * through a Batch, which callers can also open with beginBatch to store several entries in one
+ * write; the JSON puts and putSerializable write on their own.
  */
 package com.velralio.merchant.base.sp;
 
@@ -27,7 +29,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,27 +73,11 @@
     }
 
     /**
-     * Picks the editor call by runtime type; null or any other type, such as Double or byte[],
-     * throws IllegalArgumentException before the commit, so nothing is written. A String goes in
-     * under the plain key, and getString, which encodes the key, won't find it.
+     * Takes the types that Batch.putObject takes; null or any other type throws
+     * IllegalArgumentException before the commit, so nothing is written.
      */
     public void putObject(String keyword, String key, Object object) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (object instanceof Integer) {
-            edit.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            edit.putLong(key, (Long) object);
-        } else if (object instanceof String) {
-            edit.putString(key, (String) object);
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) object);
-        } else {
-            throw new IllegalArgumentException("not supported type");
-        }
-        edit.commit();
+        beginBatch(keyword).putObject(key, object).commit();
     }
 
     public void putObject(String key, Object object) {
@@ -100,10 +85,7 @@
     }
 
     public void putInt(String keyword, String key, int value) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        beginBatch(keyword).putInt(key, value).commit();
     }
 
     public void putInt(String key, int value) {
@@ -120,10 +102,7 @@
     }
 
     public void putLong(String keyword, String key, long value) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        beginBatch(keyword).putLong(key, value).commit();
     }
 
     public void putLong(String key, long value) {
@@ -144,11 +123,7 @@
      * anything is written.
      */
     public void putString(String keyword, String key, String value) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        // both key and value are stored Base64-encoded
-        edit.putString(encodeBase64(key), encodeBase64(value));
-        edit.commit();
+        beginBatch(keyword).putString(key, value).commit();
     }
 
     public void putString(String key, String value) {
@@ -173,10 +148,7 @@
     }
 
     public void putFloat(String keyword, String key, float value) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        beginBatch(keyword).putFloat(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
@@ -193,10 +165,7 @@
     }
 
     public void putBoolean(String keyword, String key, boolean value) {
-        SharedPreferences prefs = BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        beginBatch(keyword).putBoolean(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -213,38 +182,26 @@
     }
 
     /**
-     * Each entry is written through putObject with its own commit, so an unsupported value throws
-     * partway and leaves earlier entries saved; HashMap iteration order decides which entries
-     * those are.
+     * All entries go into one Batch with a single commit, so an unsupported value throws
+     * IllegalArgumentException before any entry of the map is saved.
      */
     public void putMap(String keyword, HashMap<String, Object> params) {
         if (params == null) {
             throw new IllegalArgumentException("map params can't be null");
         }
-        Set<Map.Entry<String, Object>> sets = params.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = sets.iterator();
-        this.putIterator(keyword, iterator);
+        beginBatch(keyword).putEntries(params.entrySet()).commit();
     }
 
     public void putMap(HashMap<String, Object> params) {
         putMap("mofun", params);
     }
 
-    private void putIterator(String keyword, Iterator<Map.Entry<String, Object>> iterator) {
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            this.putObject(keyword, entry.getKey(), entry.getValue());
-        }
-    }
-
     /**
      * ContentValues may hold types putObject rejects, such as Double, Short or byte[], which throw
-     * as in putMap; a null contentValues throws NullPointerException.
+     * as in putMap, with nothing saved; a null contentValues throws NullPointerException.
      */
     public void putContentValues(String keyword, ContentValues contentValues) {
-        Set<Map.Entry<String, Object>> sets = contentValues.valueSet();
-        Iterator<Map.Entry<String, Object>> iterator = sets.iterator();
-        putIterator(keyword, iterator);
+        beginBatch(keyword).putEntries(contentValues.valueSet()).commit();
     }
 
     public void putContentValues(ContentValues contentValues) {
@@ -367,4 +324,91 @@
             share.edit().putBoolean(KEY_SECURITY_SP_CLEAN, false).commit();
         }
     }
+
+    /**
+     * Opens a group of writes to the keyword's store; nothing is stored until the returned Batch
+     * is committed.
+     */
+    public Batch beginBatch(String keyword) {
+        return new Batch(BaseSecuritySPConfig.getSharedPreferencesWithKey(keyword).edit());
+    }
+
+    public Batch beginBatch() {
+        return beginBatch("mofun");
+    }
+
+    /**
+     * Queues entries on one editor and stores them together. Each put uses the same stored form as
+     * the BaseSPConfig method of that name, so the matching getter reads it back. If a put throws,
+     * the entries queued before it are stored only if the caller still commits.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // both key and value are stored Base64-encoded
+            edit.putString(encodeBase64(key), encodeBase64(value));
+            return this;
+        }
+
+        /**
+         * Picks the editor call by runtime type; null or any other type, such as Double or byte[],
+         * throws IllegalArgumentException. A String goes in under the plain key, and getString,
+         * which encodes the key, won't find it.
+         */
+        public Batch putObject(String key, Object object) {
+            if (object instanceof Integer) {
+                edit.putInt(key, (Integer) object);
+            } else if (object instanceof Long) {
+                edit.putLong(key, (Long) object);
+            } else if (object instanceof String) {
+                edit.putString(key, (String) object);
+            } else if (object instanceof Float) {
+                edit.putFloat(key, (Float) object);
+            } else if (object instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) object);
+            } else {
+                throw new IllegalArgumentException("not supported type");
+            }
+            return this;
+        }
+
+        private Batch putEntries(Set<Map.Entry<String, Object>> entries) {
+            for (Map.Entry<String, Object> entry : entries) {
+                putObject(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores all queued entries in one synchronous write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
